Replacing the items of the translatable combo box always discards what the user had selected. Whether the list comes through `setItems`, `setStringItems` or `setModel`, the new model picks its own selection, which is usually the first entry. That happens even when the previously chosen text is still in the new list. Screens that refresh their choices while a dialog is open therefore silently jump to another value.

Please add an opt-in setting, `setKeepSelectionOnItemChange(boolean)` with a matching getter. When it is on, replacing the items should restore the previous selection if an item with the same text still exists. When it is off, nothing should change.

All three ways of replacing the items hand a fresh model straight to `defaultComboBox.setModel`. These are `setModel`, `setStringItems` and `setItems`. A `DefaultComboBoxModel` built from a non-empty array selects its first element, so whatever was selected before is lost. `JComboBox.setModel` also records the new model's selection without firing an item event. The item listener therefore never runs, and `translatableText` keeps the old item's translations until something else touches it.

For example, take items "Alpha" and "Beta" with "Beta" selected, then call `setStringItems` with "Gamma" and "Beta". Today the box shows "Gamma". The stored text still says "Beta" until the next `getTranslatableText` call overwrites the default-language text with "Gamma".

I want an opt-in flag rather than a change in default behaviour. Callers already rely on the current result. The diagram settings panel calls `setItems`, then checks for `getSelectedIndex() == -1` and later selects by text itself. Changing what `setItems` selects by default would quietly alter those screens. So a new boolean field, `keepSelectionOnItemChange`, defaults to false. It gets a plain setter and getter at the end of the class, next to the other pass-through properties.

To keep the three entry points consistent, each one delegates to a single private `replaceModel(ComboBoxModel<Object>)`. The two collection methods build their `DefaultComboBoxModel` exactly as before. The raw `DefaultComboBoxModel` that `setModel` receives converts unchecked to `ComboBoxModel<Object>`, just as it already did when passed to the wrapped box. When the flag is off, `replaceModel` does nothing except call `setModel`, so that path is unchanged.

When the flag is on, `replaceModel` reads `getSelectedItemString()` before swapping the model. If that string is null or empty there is nothing to restore, and the new model's own selection stands. Otherwise it looks for the first item whose `toString` equals the remembered text. That is the same matching rule `setSelectedItem(String)` already uses, so I am pulling that loop out into a private `indexOfItemString` that returns the index or -1. Both methods now share it, and the "first match wins" comment moves onto the helper.

One difference from `setSelectedItem`: on no match, `replaceModel` does not fall back to offering the raw string. For an editable box that fallback would inject a value that is not in the new list. For a non-editable box it would do nothing anyway. Leaving the model's default selection is the honest outcome when the old value no longer exists.

After restoring by index, I copy the selected item into `translatableText` explicitly. A `TranslatableText` item gets its values copied; any other item gets its string as the default-language text. This is the same branch the item listener uses. It matters when the match is at index 0: the model already selected that item, so `setSelectedIndex(0)` changes nothing and fires no item event. It also matters for the stale-translation problem above. When the index does change, the listener also fires and the copy simply repeats the same values, which is harmless. The selected item cannot be null here, because its `toString` just matched.

With the flag on, the "Alpha"/"Beta" example now selects "Beta" at index 1 in the new model, and `translatableText` carries Beta's values. If the new list were "Gamma" and "Delta", the box would still show "Gamma", exactly as without the flag.

Tests should pin down four things. The flag off must still select the first item after `setItems`. The flag on must restore a match at a non-zero index and also at index 0, and in the index-0 case the translations must come from the new list's item. A missing previous value must leave the first item selected. `setSelectedItem(String)` must still select the first matching index and still fall back to setting the raw string when nothing matches.

@@ -26,6 +26,7 @@
 	
 	private IBISJComboBox<Object> defaultComboBox;
 	private boolean translationDialogIsBeingShown = false;
+	private boolean keepSelectionOnItemChange = false;
 
 	protected IBISTranslatableComboBox(boolean ignoreAdditionalLanguages) {
 		// The text starts out empty until an item is selected or set.
@@ -140,16 +141,36 @@
 	}
 	
 	public void setModel(DefaultComboBoxModel defaultComboBoxModel) {
-		defaultComboBox.setModel(defaultComboBoxModel);
+		replaceModel(defaultComboBoxModel);
 	}
 	
 	public void setStringItems(Collection<String> defaultLanguageTextItems) {
 		// Replaces the whole model. Items keep the collection's iteration order.
-		defaultComboBox.setModel(new DefaultComboBoxModel<>(defaultLanguageTextItems.toArray()));
+		replaceModel(new DefaultComboBoxModel<>(defaultLanguageTextItems.toArray()));
 	}
 
 	public void setItems(Collection<TranslatableText> items) {
-		defaultComboBox.setModel(new DefaultComboBoxModel<>(items.toArray()));
+		replaceModel(new DefaultComboBoxModel<>(items.toArray()));
+	}
+	
+	private void replaceModel(ComboBoxModel<Object> model) {
+		// Without the keep-selection option the new model decides the selection, as before.
+		String previousSelection = keepSelectionOnItemChange ? getSelectedItemString() : null;
+		defaultComboBox.setModel(model);
+		if (previousSelection == null || previousSelection.isEmpty()) {
+			return;
+		}
+		int index = indexOfItemString(previousSelection);
+		if (index >= 0) {
+			defaultComboBox.setSelectedIndex(index);
+			// Replacing the model fires no item event, so copy the restored item's values explicitly.
+			Object selected = defaultComboBox.getSelectedItem();
+			if (selected instanceof TranslatableText) {
+				translatableText.setValues((TranslatableText) selected);
+			} else {
+				translatableText.setDefaultLanguageText(selected.toString());
+			}
+		}
 	}
 	
 	public void setSelectedIndex(int i) {
@@ -161,19 +182,27 @@
 	}
 	
 	public void setSelectedItem(String itemDefaultLanguageText) {
-		// The first item whose toString equals the text wins. For instance, with items "A" and
-		// "B", asking for "B" selects index 1.
-		for (int i = 0; i < defaultComboBox.getItemCount(); i++) {
-			if (itemDefaultLanguageText.equals(defaultComboBox.getItemAt(i).toString())) {
-				defaultComboBox.setSelectedIndex(i);
-				return;
-			}
+		int index = indexOfItemString(itemDefaultLanguageText);
+		if (index >= 0) {
+			defaultComboBox.setSelectedIndex(index);
+			return;
 		}
 		// With no match, the string is offered directly. A non-editable JComboBox keeps its
 		// current selection in that case, while an editable one shows the string.
 		defaultComboBox.setSelectedItem(itemDefaultLanguageText);
 	}
 	
+	private int indexOfItemString(String itemDefaultLanguageText) {
+		// The first item whose toString equals the text wins. For instance, with items "A" and
+		// "B", asking for "B" gives index 1. No match gives -1.
+		for (int i = 0; i < defaultComboBox.getItemCount(); i++) {
+			if (itemDefaultLanguageText.equals(defaultComboBox.getItemAt(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getSelectedItemString() {
 		return ((IBISJComboBox)defaultComboBox).getSelectedItemString();
 	}
@@ -186,5 +215,13 @@
 		return defaultComboBox.isMandatory();
 	}
 
+	public void setKeepSelectionOnItemChange(boolean keepSelection) {
+		this.keepSelectionOnItemChange = keepSelection;
+	}
+
+	public boolean isKeepSelectionOnItemChange() {
+		return keepSelectionOnItemChange;
+	}
+
 	
 }
